Once a warehouse and state are chosen, the transport document list on this screen never refreshes by itself. When a code is registered successfully, the list still shows the document as it was. The only way to see fresh data is to pick the warehouse again or switch to another state and back. Tapping the state that is already selected does nothing.

I'd like two things. The list should reload after every successful registration. The menu should also offer a refresh option that reloads the current warehouse and state. If no warehouse is chosen yet, that option should say so.

Right now the document list is loaded in two places. One is the OK button of the warehouse dialog. The other is the state radio group's onCheckedChanged, which sets estado and then, if the server is reachable and codarm is not empty, starts LoadAllDocumentosSQL. Nothing else starts a load. The filter button sends the typed or scanned code to AtualizaDocStock together with estado and colours the label white or red from the reply. It leaves the list as it was, even though the point of a registration is to change that document's state on the server.

This is a real gap. An operator scanning documents into "Levantar" keeps seeing a list that no longer matches the server. They cannot easily force a refresh. onCheckedChanged only fires when the checked id changes, so tapping the already-selected state is a no-op. Reopening the warehouse dialog clears codarm and forces a new choice. Today the workaround is to tap another state, wait for that load, and tap back, which means two server round trips.

The menu already has spare slots. onCreateOptionsMenu inflates five items and hides all but opt3, which is relabelled Bloquear. In onOptionsItemSelected, opt1 and opt2 are consumed and do nothing. I'll turn opt1 into a visible "Actualizar" item, spelled like the existing "A actualizar..." progress text. A new menu resource or a toolbar button would mean touching layout files for something the reused menu already supports. For the icon I'll use the platform's android.R.drawable.ic_popup_sync. The file already refers to platform resources such as android.R.color.white and android.R.id.home, and I would rather not assume an app drawable for "refresh" exists.

Three places will now want the same logic: the radio group, the filter button and the new menu item. Each needs to check the server, check that a warehouse is chosen, and start LoadAllDocumentosSQL. The radio listener already repeats that logic three times, once per branch, byte for byte apart from the estado assignment. So I'll pull it into one small method on the activity. Each radio branch will only set estado, and the listener will call the method once afterwards.

The method keeps the order of the current branches. It checks isServerAvailable first and shows "Equipamento sem acesso ao Servidor." when that fails. Only then does it look at codarm. This order matters for keeping the radio behaviour identical. Today a state change with no server shows the message even when no warehouse is chosen, and that should stay so.

The difference between callers is what happens when codarm is empty. For the radio group, and for the automatic reload after a scan, an empty codarm must stay silent, as it is now. For the menu item, an explicit refresh that quietly does nothing would be confusing. So the method takes a boolean that decides whether to show a message in that case. I reuse the dialog's existing text "Não selecionou nenhum armazem!" rather than writing a new one.

In the filter button, the reload goes only in the success branch, right after the label turns white. A failed registration changed nothing on the server, so reloading would only cost a round trip and cover the red label with a progress dialog. In the success branch the server has just answered AtualizaDocStock, so the server check inside the helper will almost certainly pass. Keeping the check costs little and keeps one code path.

There are some interactions to think through. LoadAllDocumentosSQL's onPostExecute already clears and refocuses txtFiltro after 200 ms, and the filter button schedules the same clearing. Both run, and both leave an empty, focused field, so the next scan still starts cleanly. The progress dialog is modal while a load runs, so a scanner's Enter key-down probably cannot reach txtFiltro in that window. That should keep a second scan from starting overlapping loads. It does mean each successful scan shows "A actualizar..." briefly, which I accept for an accurate list.

A concrete case. Say the warehouse entry is "12 - Central", so codarm is "12", and estado is "Levantar". A scan of "12345" gets the reply "OK". Today the label shows "12345" on white and the list keeps its old rows. With the change, the label shows the same, and then getAllDocTrans("12", "Levantar") runs and the list is rebuilt from its result. A reply of "ERRO" behaves as today in both versions: a red label, "Erro ao efetuar o registo.", and no reload.

Now the menu with no warehouse chosen, for example right after opening the screen or after dismissing the warehouse dialog without a choice. If the server is reachable, Actualizar shows "Não selecionou nenhum armazem!" and starts nothing. If the server is unreachable, it shows the server message instead. Changing the radio state in the same situation stays silent when the server is reachable, exactly as now. With "12" chosen, Actualizar reloads the list for the state that is already checked, which the radio group cannot do.

The comments around these spots need updating. The menu comment says only opt3 is shown, and the options comment says opt1 and opt2 do nothing. Both become false, so I'll reword them to describe the refresh item and leave opt2 as the only consumed no-op. The comment above the success branch gets a note that the list is reloaded. The radio comment stays accurate about estado being set first, and I'll add that the shared reload runs afterwards. Bloquear, the warehouse dialog and LoadAllDocumentosSQL itself stay unchanged.

A test should pin down several things. A successful registration triggers exactly one load with the current codarm and estado. A failed one triggers none. Each radio change still sets estado and loads only when codarm is non-empty. The menu refresh with an empty codarm shows the "no warehouse" message. An unreachable server always gives the server message before anything else.

@@ -120,32 +120,19 @@
 	    final RadioButton radioButton3 = (RadioButton) findViewById(R.id.op3);
 	    radioButton3.setText(op3);
 	    
-	    // Each branch sets estado first, because LoadAllDocumentosSQL reads it when it runs. The
-	    // final else catches any id other than op1 and op2, which is op3 here.
+	    // Each branch sets estado first, because LoadAllDocumentosSQL reads it when it runs; the
+	    // shared reload then runs once, silently when no warehouse is chosen. The final else
+	    // catches any id other than op1 and op2, which is op3 here.
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	        	if (checkedId == R.id.op1) {
 					estado = op1;
-					if (AppStatus.getInstance(TransporteActivity.this).isServerAvailable()) {
-						if (codarm.length() !=0)new LoadAllDocumentosSQL().execute();
-					}else{
-						AppStatus.Mensagem(TransporteActivity.this,"Equipamento sem acesso ao Servidor.");
-					}
 	            } else if (checkedId == R.id.op2) {
 	                estado = op2;
-					if (AppStatus.getInstance(TransporteActivity.this).isServerAvailable()) {
-						if (codarm.length() !=0)new LoadAllDocumentosSQL().execute();
-					}else{
-						AppStatus.Mensagem(TransporteActivity.this,"Equipamento sem acesso ao Servidor.");
-					}
 	            } else {
 	            	estado = op3;
-					if (AppStatus.getInstance(TransporteActivity.this).isServerAvailable()) {
-						if (codarm.length() !=0)new LoadAllDocumentosSQL().execute();
-					}else{
-						AppStatus.Mensagem(TransporteActivity.this,"Equipamento sem acesso ao Servidor.");
-					}
 	            }
+	            carregaDocumentos(false);
 	        }
         });	    
 	    
@@ -169,9 +156,11 @@
 					}
 				}, 200);						
 
-				// A white label marks a recorded code; red plus a message marks any other reply.
+				// A white label marks a recorded code and the list is reloaded so it shows the
+				// document's new state; red plus a message marks any other reply.
 				if (mensagem.equalsIgnoreCase("OK")){
 					tabEstado.setBackgroundColor(Color.WHITE);
+					carregaDocumentos(false);
 				}else{
 					tabEstado.setBackgroundColor(Color.RED);
 					AppStatus.Mensagem(TransporteActivity.this,"Erro ao efetuar o registo.");
@@ -214,6 +203,23 @@
     	}
     }
 
+
+    /**
+     * Reloads the documents of the chosen warehouse in the current state. Without server access
+     * a message is shown. With no warehouse chosen nothing is loaded, and a message is shown
+     * only when avisa is true.
+     */
+    void carregaDocumentos(boolean avisa){
+		if (!AppStatus.getInstance(TransporteActivity.this).isServerAvailable()) {
+			AppStatus.Mensagem(TransporteActivity.this,"Equipamento sem acesso ao Servidor.");
+			return;
+		}
+		if (codarm.length() !=0){
+			new LoadAllDocumentosSQL().execute();
+		}else if (avisa){
+			AppStatus.Mensagem(TransporteActivity.this,"Não selecionou nenhum armazem!");
+		}
+    }
 
     /**
      * Pass 1 to only confirm a block with a message, or any other value to load the documents
@@ -401,14 +407,14 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-    	// Of the five reused menu slots only opt3, relabelled Bloquear, is shown; the rest are
-    	// hidden.
+    	// Of the five reused menu slots only opt1, relabelled Actualizar, and opt3, relabelled
+    	// Bloquear, are shown; the rest are hidden.
     	getMenuInflater().inflate(R.menu.menu_multiopt, menu);
         
         MenuItem item = menu.findItem(R.id.opt1);
-		item.setIcon(R.drawable.men_ic_package_down);
-		item.setTitle("Descarregar");
-		item.setVisible(false);		
+		item.setIcon(android.R.drawable.ic_popup_sync);
+		item.setTitle("Actualizar");
+		item.setVisible(true);
 		
 		item = menu.findItem(R.id.opt2);
 		item.setIcon(R.drawable.men_ic_package_up);
@@ -439,14 +445,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen. opt1 and opt2 are consumed without any action. opt3 works only
-		// when the server is reachable: it clears the filter field and opens the warehouse dialog
-		// in block mode.
+		// Home closes the screen. opt1 reloads the documents of the chosen warehouse and state,
+		// or says that no warehouse is chosen. opt2 is consumed without any action. opt3 works
+		// only when the server is reachable: it clears the filter field and opens the warehouse
+		// dialog in block mode.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
 				return true;
 			case R.id.opt1:
+				carregaDocumentos(true);
 				return true;
 			case R.id.opt2:
 				return true;
